When a DraftPolicy is rebuilt from a parcel that runs out of data early, nothing reports it. The fields that could not be read simply end up null, exactly as if the sender had stored null, and the trouble only surfaces later in whatever screen uses the policy. Rebuilding from such a parcel should fail at once, with an error that says which value was missing, using the name it has in the JSON, and how far reading had got. Complete parcels must keep working as today, including null values, and neither the parcel layout nor the JSON keys may change.

The Parcel constructor fills twelve String fields with twelve bare calls to in.readString(). Its javadoc already warns that fields are read by position, not by name, and that the order has to match writeToParcel. What it does not say is what happens when the parcel holds fewer strings than the constructor expects. In that case readString does not complain; it hands back null, and the constructor stores that null and moves on to the next field.

That null is ambiguous. The same javadoc says that a null written by writeString comes back as null, so a null field is a perfectly legal outcome of a healthy round trip. After construction nobody can tell a policy whose vBankCode really was null from one whose parcel stopped just before vBankCode. The information exists only at the moment of reading, so the check has to sit there.

The cost shows up downstream. The direct credit fragment calls contains on the result of getvPOLICYNO(), so a policy that silently lost its number would most likely fail there with a null pointer error that says nothing about parcels. Whoever investigates starts at the wrong end. A failure raised in the constructor, naming the missing value, points straight at the mismatch between writer and reader.

The fix is to ask the parcel whether anything is left before each read. Parcel.dataAvail() gives the bytes between the current position and the end, and even a null string takes up space because its marker is written. So no bytes left before a field means that the field was never written, while a written null still leaves something to read. I put this in one small static helper, readField, and let every assignment in the constructor go through it; it has to be static to be usable cleanly while the object is still being built.

For the exception I use ParcelFormatException from android.os. It is unchecked, so the constructor and createFromParcel keep their signatures and no calling code needs a new catch or throws clause, and its name describes the situation. An IllegalStateException would work mechanically but would say less. Returning null from createFromParcel is worse still, since it would replace one silent null with another.

The message should name the value in terms a developer can look up. The fields have awkward names such as lIFEASSUREDNAME, whereas the JSON keys in the @SerializedName annotations are what one sees in a response body. Repeating those keys as loose literals in the constructor would create a second copy that can drift from the annotations, and a misleading error message is arguably worse than none. I therefore give each key one private constant and use it both in the annotation and in the read.

Moving the keys into constants must not alter the JSON mapping. A compile-time String constant is valid as an annotation argument, and each one holds exactly the text that its annotation has now, including the mixed case of V_Bank_Code and IsTrustPolicy. The constants themselves are static, and Gson leaves static fields out by default; they also carry no @Expose, so they do not appear in any JSON.

Take an empty parcel as the simplest example, with position 0 and size 0. Today the constructor returns a DraftPolicy in which all twelve fields are null. With the check in place the very first read throws, and the message is "DraftPolicy parcel ended before V_POLICY_NO (position 0, size 0)". The two numbers come from dataPosition() and dataSize(), and they help separate an empty parcel from one that broke off partway.

A second example is a parcel that holds only the first four strings, say "P100", "Plan A", null and "001". Today the object comes back with those values, and from vBankName onwards everything is null, so the lost bank name looks just like the genuine null in lIFEASSUREDNAME. With the check the first four reads succeed, the third still yields null because its marker is there, and the fifth throws with V_Bank_Name in the message. A parcel with all twelve strings gives the same object as before.

I considered writing a field count or a version marker at the front, which would catch more mismatches. That changes the layout, though, and a saved state bundle might still hold a policy in the present layout when newer code reads it. Checking on the reading side alone leaves the bytes as they are, so old and new parcels remain interchangeable.

The check has limits that I want to be honest about. When several policies sit one after another in the same parcel, dataAvail() counts everything that follows, so a short record in the middle borrows strings from the next one and only the end of the parcel trips the check. Two fields swapped in order are not detected either, because both are strings. The javadoc rule about matching order therefore stays as important as it was.

Another gap is a parcel cut off in the middle of a string. There some bytes are still available, so the check passes and readString decides the outcome. I could compare a null result against the raw length marker, but that would tie this class to how Parcel encodes strings internally, which it has no business knowing. The helper stays with the public question of whether any data is left.

The comments have to follow the behaviour. The class comment gains the early failure, the constructor explains the difference between a stored null and a missing one, and the javadoc of writeToParcel states that nulls must be written too, since skipping one to save space would now make reading fail. The note on CREATOR mentions that the exception passes through it, because that is where Android enters.

A test should pin down three things on a real or simulated Parcel. A round trip with a mix of values and nulls returns every field unchanged, with the position reset to 0 before reading. An empty parcel throws ParcelFormatException with V_POLICY_NO in the message. A parcel with four strings throws and names V_Bank_Name. A plain mocked Parcel that answers 0 from dataAvail() would now fail at the first field, so any test built that way needs to supply that answer too; whether one exists still has to be checked.

@@ -3,12 +3,15 @@
  * String field, and lets it pass between Android components as a Parcelable. Most getters return
  * fields unchanged. The bank name and bank number getters turn null, empty or "-" into "", and the
  * trust flag getter turns any value into "true" or "false". The Parcel constructor must read the
- * twelve strings in the exact order writeToParcel writes them. The isSelected flag is neither
- * exposed to Gson nor parceled, so it lives only in the current object.
+ * twelve strings in the exact order writeToParcel writes them, and it throws a
+ * ParcelFormatException naming the JSON key of the first missing value when the parcel ends early.
+ * The isSelected flag is neither exposed to Gson nor parceled, so it lives only in the current
+ * object.
  */
 package com.norvefen.app.hlmt360.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -17,51 +20,68 @@
 
 public class DraftPolicy implements Parcelable{
 
-    @SerializedName("V_POLICY_NO")
+    /*
+     * JSON keys, shared by the Gson mapping and the parcel error messages so that an error always
+     * names a value the way the JSON does.
+     */
+    private static final String KEY_POLICY_NO = "V_POLICY_NO";
+    private static final String KEY_PLAN_NAME = "V_PLAN_NAME";
+    private static final String KEY_LIFE_ASSURED_NAME = "LIFE_ASSURED_NAME";
+    private static final String KEY_BANK_CODE = "V_Bank_Code";
+    private static final String KEY_BANK_NAME = "V_Bank_Name";
+    private static final String KEY_BANK_NUMBER = "V_Bank_Number";
+    private static final String KEY_PROD_LINE = "V_PROD_LINE";
+    private static final String KEY_IS_TRUST_POLICY = "IsTrustPolicy";
+    private static final String KEY_ALLOW_EDIT = "AllowEdit";
+    private static final String KEY_AGENT_EMAIL = "AgentEmail";
+    private static final String KEY_POL_ASSIGN = "PolAssign";
+    private static final String KEY_DIRECT_CREDIT_YN = "DirectCreditYN";
+
+    @SerializedName(KEY_POLICY_NO)
     @Expose
     private String vPOLICYNO;
 
-    @SerializedName(value = "V_PLAN_NAME")
+    @SerializedName(value = KEY_PLAN_NAME)
     @Expose
     private String vPLANNAME;
 
-    @SerializedName(value = "LIFE_ASSURED_NAME")
+    @SerializedName(value = KEY_LIFE_ASSURED_NAME)
     @Expose
     private String lIFEASSUREDNAME;
 
-    @SerializedName("V_Bank_Code")
+    @SerializedName(KEY_BANK_CODE)
     @Expose
     private String vBankCode;
 
-    @SerializedName("V_Bank_Name")
+    @SerializedName(KEY_BANK_NAME)
     @Expose
     private String vBankName;
 
-    @SerializedName("V_Bank_Number")
+    @SerializedName(KEY_BANK_NUMBER)
     @Expose
     private String vBankNumber;
 
-    @SerializedName("V_PROD_LINE")
+    @SerializedName(KEY_PROD_LINE)
     @Expose
     private String vPRODLINE;
 
-    @SerializedName("IsTrustPolicy")
+    @SerializedName(KEY_IS_TRUST_POLICY)
     @Expose
     private String isTrustPolicy;
 
-    @SerializedName("AllowEdit")
+    @SerializedName(KEY_ALLOW_EDIT)
     @Expose
     private String allowEdit;
 
-    @SerializedName("AgentEmail")
+    @SerializedName(KEY_AGENT_EMAIL)
     @Expose
     private String agentEmail;
 
-    @SerializedName("PolAssign")
+    @SerializedName(KEY_POL_ASSIGN)
     @Expose
     private String polAssign;
 
-    @SerializedName("DirectCreditYN")
+    @SerializedName(KEY_DIRECT_CREDIT_YN)
     @Expose
     private String directCreditYN;
 
@@ -69,21 +89,40 @@
 
     /**
      * Fields are read by position, not by name, so this order has to match writeToParcel line for
-     * line or values land in the wrong fields. A null written by writeString comes back as null.
+     * line or values land in the wrong fields. A null written by writeString comes back as null,
+     * but a value that was never written is an error.
+     *
+     * @throws ParcelFormatException if the parcel ends before all twelve strings are read
      */
     protected DraftPolicy(Parcel in) {
-        this.vPOLICYNO = in.readString();
-        this.vPLANNAME = in.readString();
-        this.lIFEASSUREDNAME = in.readString();
-        this.vBankCode = in.readString();
-        this.vBankName = in.readString();
-        this.vBankNumber = in.readString();
-        this.vPRODLINE = in.readString();
-        this.isTrustPolicy = in.readString();
-        this.allowEdit = in.readString();
-        this.agentEmail = in.readString();
-        this.polAssign = in.readString();
-        this.directCreditYN = in.readString();
+        this.vPOLICYNO = readField(in, KEY_POLICY_NO);
+        this.vPLANNAME = readField(in, KEY_PLAN_NAME);
+        this.lIFEASSUREDNAME = readField(in, KEY_LIFE_ASSURED_NAME);
+        this.vBankCode = readField(in, KEY_BANK_CODE);
+        this.vBankName = readField(in, KEY_BANK_NAME);
+        this.vBankNumber = readField(in, KEY_BANK_NUMBER);
+        this.vPRODLINE = readField(in, KEY_PROD_LINE);
+        this.isTrustPolicy = readField(in, KEY_IS_TRUST_POLICY);
+        this.allowEdit = readField(in, KEY_ALLOW_EDIT);
+        this.agentEmail = readField(in, KEY_AGENT_EMAIL);
+        this.polAssign = readField(in, KEY_POL_ASSIGN);
+        this.directCreditYN = readField(in, KEY_DIRECT_CREDIT_YN);
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel is already used up. readString alone returns
+     * null in that case, which looks the same as a stored null. A stored null still takes up space
+     * in the parcel, so it passes the check.
+     *
+     * The check sees the whole parcel: when more data follows this policy, a missing string is
+     * not noticed here.
+     */
+    private static String readField(Parcel in, String key) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("DraftPolicy parcel ended before " + key
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public String getAgentEmail() {
@@ -211,7 +250,8 @@
 
     /**
      * Writes the raw stored values, so isTrustPolicy keeps its original text and vBankName keeps a
-     * "-" instead of the normalized getter results.
+     * "-" instead of the normalized getter results. Null values must be written as well, never
+     * skipped, because the Parcel constructor treats a parcel that ends early as broken.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,8 +270,9 @@
     }
 
     /**
-     * Android uses this to rebuild instances through the protected Parcel constructor; newArray
-     * only allocates an array of nulls.
+     * Android uses this to rebuild instances through the protected Parcel constructor, whose
+     * ParcelFormatException for a parcel that ends early is passed on to the caller; newArray only
+     * allocates an array of nulls.
      */
     public static final Creator<DraftPolicy> CREATOR = new Creator<DraftPolicy>() {
         @Override
